Stored download state and its observers can drift apart. setFilename commits twice, so a reset or cancel committed from another realm instance in between gets its status overwritten with DOWNLOADED. Resetting, clearing up, or applying a level of 4 or below deletes the toggles, yet observeEnabled and observeReady keep their last value, possibly true. enableIfNamed also leaves an empty file record when no file is named.

Each operation should store its result in one step, and both toggle streams should report false whenever no toggles are stored, including on first subscription. Checking for a filename must store nothing.

The class keeps two kinds of state that matter here: LoadingStateHolder, with a status index and a flag, and ToggleFlags, with three booleans. Several methods write the first, each by fetching the record and setting the fields itself. Most set both fields, but applyStatus sets only the index. That is the weak spot, because the flag is what tells a cancel apart from a plain ABSENT, so the two fields only make sense together.

The worst consequence is in setFilename. Its first transaction stores DOWNLOADED, a false flag and the new path, which is already complete. It then calls applyStatus(DownloadState.DOWNLOADED), which opens a second transaction. The comment says this later write changes nothing, but that holds only if nobody else commits between the two transactions. A Realm file can be written from another thread through another Realm instance, and a write transaction starts from the latest committed version.

Take setFilename("a.bin") on one thread and markCancelled on another. The first transaction stores DOWNLOADED with the flag false. If the cancel lands next, the record holds ABSENT with the flag true. Then applyStatus writes DOWNLOADED and leaves the flag alone, so the record ends as DOWNLOADED with the flag true. No single public method here stores that combination, and the user's cancel has lost its status.

A reset in the same gap is just as bad. It deletes every FileEntry and stores DOWNLOADING, and applyStatus then turns that into DOWNLOADED. The status now claims a finished download for which no path is stored. With one transaction, the two operations can only run one after the other, so the result is always exactly what the later one writes: DOWNLOADING without a file, or DOWNLOADED with "a.bin".

I could simply delete the applyStatus call, but the same few lines would still be repeated in reset, setFilename, clearDownload and markCancelled, and the next method could again forget the flag. I prefer a writeState helper that takes the transaction realm, the status and the cancel flag. Both values are required parameters, so a partial write cannot be expressed. It opens no transaction itself, which lets setFilename store the path in the same block.

applyReset then becomes simpler. Today it creates or fetches a ToggleFlags record, sets isThird to false, and deletes all ToggleFlags records two lines later in the same transaction, so that assignment has no lasting effect. It also always stores ABSENT, which reset immediately overwrites with DOWNLOADING. Passing the target status in removes both detours: reset asks for DOWNLOADING and clearUp asks for ABSENT, each with the flag false as now.

The second problem is on the reading side. observeEnabled and observeReady both apply filterNonNull before mapping. Deleting the ToggleFlags record is a normal operation in this class, since applyReset does it and applyLevel documents it for level 4. When the record is gone, a null emission is thrown away, and the subscriber keeps whatever it saw last. isEnabled, in contrast, falls back to false for a missing record.

Suppose a file is named, enableIfNamed has run, and a subscriber to observeEnabled has received true. After clearUp, isEnabled returns false, but the subscriber under the present code gets nothing and still believes true. If the feature is enabled again later, distinctUntilChanged suppresses that true as well. With null mapped to false, the subscriber sees true, then false after clearUp, then true again, provided each of those states is delivered.

Both streams differ only in which fields they read, so I want one observeToggles helper that takes the read function and maps a missing record to false. This relies on findAllAsObservable emitting null after a deletion, and not only on first subscription. The existing filterNonNull call suggests that null does reach the chain, but the deletion case still has to be checked against that helper.

This has one visible side effect. A subscriber that arrives before any ToggleFlags record exists now gets an initial false, where it used to get silence until the first write. I consider that right, because it matches isEnabled, and for observeReady a missing record cannot mean that isThird and isSecond are both set. Any subscriber that treats the first emission as a sign that a record exists would notice the difference, so it is worth stating openly.

enableIfNamed has a smaller flaw of the same family. It uses findOrCreate on FileEntry just to test whether path2 is empty, so asking the question on a clean store creates a file record. getFilename returns path2, so its answer probably moves from null to an empty string merely because someone tried to enable. Using findFirstOrNull with isNullOrEmpty keeps the decision the same: no record and an empty path both leave ToggleFlags alone. The check and the write must stay in one transaction, so that a concurrent reset cannot slip between them.

The remaining toggle writers, disableFlag, setFlag and clearFlag, each open a transaction, fetch or create the record and set one field. I will send them through updateToggles, which owns that sequence. Their stored results stay the same, including creating the record when it is missing. enableIfNamed does not use it, because it has to read FileEntry first within its own transaction, and nesting executeTransaction is not allowed.

The public surface does not move. No method signature changes, and the constructor still takes only the Realm, so the create factory that calls RealmDownloadState(realm) keeps working as it is. The stored format is untouched too: the same records, the same fields and the same status indexes. Some comments do need care, because the class header, applyLevel and reset should describe the new division of work and what subscribers receive after a deletion.

Tests should pin the outcomes and not the helpers. After setFilename, a single commit should leave DOWNLOADED, a false flag and the given path. A cancel committed from a second Realm instance after that commit should survive as ABSENT with the flag true. A subscriber that saw true from observeEnabled should receive false after clearUp, reset and applyLevel(4), and observeReady deserves the same cases. Finally, enableIfNamed on an empty store should leave no FileEntry and no ToggleFlags behind.

@@ -2,9 +2,11 @@
  * Keeps download progress in Realm across three records: LoadingStateHolder holds the status index
  * and a flag, FileEntry the file path and level, and ToggleFlags three booleans. Each is fetched
  * without a key through findOrCreate or findFirstOrNull, so the code treats each as a single
- * record. Writes run inside transactions on the held realm, reads fall back to defaults when no
- * record exists, and the observe methods map Realm records to values passed through
- * distinctUntilChanged so subscribers see only changes.
+ * record. Every operation that writes does so in one transaction on the held realm, and the status
+ * index and its flag are always written as a pair. Reads fall back to defaults when no record
+ * exists. The observe methods map Realm records to values passed through distinctUntilChanged so
+ * subscribers see only changes, and the ToggleFlags streams report false while no record exists,
+ * just as isEnabled does.
  */
 package unnamed
 
@@ -13,65 +15,70 @@
 
 class RealmDownloadState(private val realm: Realm) : DownloadStateStore {
 
-    // Clears stored file and toggle data and marks the download as absent
-    private fun applyReset(txRealm: Realm) {
-        // Uses the transaction realm handed in by its caller, so it must run inside
-        // executeTransaction, as reset and clearUp do.
-        val toggle = txRealm.findOrCreate(ToggleFlags::class.java)
-        toggle.isThird = false
+    /**
+     * Deletes the stored file and toggle data and stores the status to start over with. Uses the
+     * transaction realm handed in by its caller, so it must run inside executeTransaction, as
+     * reset and clearUp do.
+     */
+    private fun applyReset(txRealm: Realm, status: DownloadState) {
         txRealm.where(FileEntry::class.java).findAll().deleteAllFromRealm()
         txRealm.where(ToggleFlags::class.java).findAll().deleteAllFromRealm()
+        writeState(txRealm, status, false)
+    }
+
+    /**
+     * The only place that writes LoadingStateHolder. The index and the flag are stored as a pair,
+     * so a new status never keeps the flag of an earlier one. Opens no transaction itself: the
+     * caller must already be inside one, and can add further writes to it.
+     */
+    private fun writeState(txRealm: Realm, status: DownloadState, cancelled: Boolean) {
         val loadingState = txRealm.findOrCreate(LoadingStateHolder::class.java)
-        // ABSENT with the flag false is the same state clearDownload writes, so after clearUp
-        // getStatus reads ABSENT.
-        loadingState.setState(DownloadState.ABSENT.index)
-        loadingState.setFlag(false)
-    }
-
-    /**
-     * Opens its own transaction, so it must be called outside any open one; setFilename calls it
-     * only after its own block has committed.
-     */
-    private fun applyStatus(status: DownloadState) {
-        realm.executeTransaction { txRealm ->
-            val loadingState = txRealm.findOrCreate(LoadingStateHolder::class.java)
-            loadingState.setState(status.index)
-        }
-    }
-
-    /**
-     * Clears everything through applyReset and then sets DOWNLOADING in the same transaction, so
-     * listeners, notified after the commit, never see the intermediate ABSENT.
+        loadingState.setState(status.index)
+        loadingState.setFlag(cancelled)
+    }
+
+    /**
+     * Changes the ToggleFlags record, created first if missing, in a transaction of its own, so it
+     * must be called outside any open one.
+     */
+    private fun updateToggles(change: (ToggleFlags) -> Unit) {
+        realm.executeTransaction { txRealm ->
+            change(txRealm.findOrCreate(ToggleFlags::class.java))
+        }
+    }
+
+    /**
+     * Maps a null emission to false instead of dropping it. applyReset and applyLevel delete the
+     * record, and a subscriber that last saw true has to learn that it no longer holds.
+     */
+    private fun observeToggles(read: (ToggleFlags) -> Boolean): Observable<Boolean> {
+        return realm.findAllAsObservable(ToggleFlags::class.java)
+                .map { toggle -> toggle?.let(read) ?: false }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Clears everything and stores DOWNLOADING in the same transaction, so listeners, notified
+     * after the commit, see the deletion and the new status together.
      */
     override fun reset() {
-        realm.executeTransaction { txRealm ->
-            applyReset(txRealm)
-            val loadingState = txRealm.findOrCreate(LoadingStateHolder::class.java)
-            loadingState.setState(DownloadState.DOWNLOADING.index)
-            loadingState.setFlag(false)
-        }
+        realm.executeTransaction { txRealm -> applyReset(txRealm, DownloadState.DOWNLOADING) }
     }
 
     override fun setFilename(filename: String) {
         // The status and the path commit together, so a status listener that sees DOWNLOADED
-        // reads the new path; the status write after it changes nothing.
-        realm.executeTransaction { txRealm ->
-            val loadingState = txRealm.findOrCreate(LoadingStateHolder::class.java)
-            loadingState.setState(DownloadState.DOWNLOADED.index)
-            loadingState.setFlag(false)
+        // reads the new path. Nothing is written after this commit, so a reset or cancel that
+        // another realm instance commits next is not overwritten.
+        realm.executeTransaction { txRealm ->
+            writeState(txRealm, DownloadState.DOWNLOADED, false)
             val fileEntry = txRealm.findOrCreate(FileEntry::class.java)
             // path2 is what getFilename returns and what enableIfNamed tests for emptiness.
             fileEntry.path2 = filename
         }
-        applyStatus(DownloadState.DOWNLOADED)
     }
 
     override fun clearDownload() {
-        realm.executeTransaction { txRealm ->
-            val loadingState = txRealm.findOrCreate(LoadingStateHolder::class.java)
-            loadingState.setState(DownloadState.ABSENT.index)
-            loadingState.setFlag(false)
-        }
+        realm.executeTransaction { txRealm -> writeState(txRealm, DownloadState.ABSENT, false) }
     }
 
     /**
@@ -79,11 +86,7 @@
      * only markCancelled writes it true, so observeFlagOne then emits true.
      */
     override fun markCancelled() {
-        realm.executeTransaction { txRealm ->
-            val loadingState = txRealm.findOrCreate(LoadingStateHolder::class.java)
-            loadingState.setState(DownloadState.ABSENT.index)
-            loadingState.setFlag(true)
-        }
+        realm.executeTransaction { txRealm -> writeState(txRealm, DownloadState.ABSENT, true) }
     }
 
     /**
@@ -140,7 +143,8 @@
 
     /**
      * For example applyLevel(4) deletes all ToggleFlags and FlagTriple records, so isEnabled then
-     * reads false; applyLevel(5) commits an empty transaction.
+     * reads false and subscribers of observeEnabled and observeReady that last saw true get false;
+     * applyLevel(5) commits an empty transaction.
      */
     override fun applyLevel(level: Int) {
         realm.executeTransaction { txRealm ->
@@ -152,27 +156,30 @@
         }
     }
 
+    /**
+     * Stores ABSENT with the flag false, the same state clearDownload writes, and also deletes the
+     * file and toggle data.
+     */
     override fun clearUp() {
-        realm.executeTransaction { txRealm -> applyReset(txRealm) }
+        realm.executeTransaction { txRealm -> applyReset(txRealm, DownloadState.ABSENT) }
     }
 
     /**
      * Sets ToggleFlags.isFirst only when the stored path2 is non-empty, such as after setFilename;
-     * otherwise ToggleFlags is left as it was.
+     * otherwise ToggleFlags is left as it was. A missing FileEntry counts as unnamed and is not
+     * created by the check.
      */
     override fun enableIfNamed() {
         realm.executeTransaction { txRealm ->
-            val fileEntry = txRealm.findOrCreate(FileEntry::class.java)
-            if (fileEntry.path2.isNotEmpty()) {
+            val path = txRealm.findFirstOrNull(FileEntry::class.java)?.path2
+            if (!path.isNullOrEmpty()) {
                 txRealm.findOrCreate(ToggleFlags::class.java).isFirst = true
             }
         }
     }
 
     override fun disableFlag() {
-        realm.executeTransaction { txRealm ->
-            txRealm.findOrCreate(ToggleFlags::class.java).isFirst = false
-        }
+        updateToggles { it.isFirst = false }
     }
 
     /**
@@ -180,9 +187,7 @@
      * isSecond is one half of the observeReady condition.
      */
     override fun setFlag(flag: Boolean) {
-        realm.executeTransaction { txRealm ->
-            txRealm.findOrCreate(ToggleFlags::class.java).isSecond = flag
-        }
+        updateToggles { it.isSecond = flag }
     }
 
     /**
@@ -192,28 +197,23 @@
         return realm.findFirstOrNull(ToggleFlags::class.java)?.isFirst ?: false
     }
 
+    /**
+     * Follows isEnabled, so it emits false while no ToggleFlags record exists.
+     */
     override fun observeEnabled(): Observable<Boolean> {
-        return realm.findAllAsObservable(ToggleFlags::class.java)
-                .filterNonNull()
-                .map { it.isFirst }
-                .distinctUntilChanged()
+        return observeToggles { it.isFirst }
     }
 
     override fun clearFlag() {
-        realm.executeTransaction { txRealm ->
-            txRealm.findOrCreate(ToggleFlags::class.java).isThird = false
-        }
+        updateToggles { it.isThird = false }
     }
 
     /**
      * Emits true only when isThird and isSecond are both set; for example setFlag(true) while
-     * isThird is false yields false.
+     * isThird is false yields false, and so does a missing ToggleFlags record.
      */
     override fun observeReady(): Observable<Boolean> {
-        return realm.findAllAsObservable(ToggleFlags::class.java)
-                .filterNonNull()
-                .map { it.isThird && it.isSecond }
-                .distinctUntilChanged()
+        return observeToggles { it.isThird && it.isSecond }
     }
 
     /**
